When a shop tab fails to load, the user gets an empty grid with no explanation. A response with a nonzero code is silently ignored, and a response with code 0 but no product list crashes the screen. If a tab has no products to show after such a response, it should say that loading failed, including the code when the server gave one, and let the user tap to try again. A later success must bring back the normal two-column grid. Products already on screen stay as they are, and a successful but empty list remains an empty grid.

The present callback has one test of the response, whether getCode() is 0, and nothing for the other outcome. A nonzero code falls through, and the comment above the test says so: the list and the adapter stay as they were. On a first load, as they were means empty, so the user looks at a blank tab that could equally mean no products, a slow server or a refused request. Nothing on the screen tells these apart or offers a way forward.

The success branch has its own gap. It calls getData().getRecords() directly and later hands the result to lists.addAll. If the server answers with code 0 but leaves out the data object, the first call throws a NullPointerException. If data is there but the records are missing, lists.clear() runs on page 1 and addAll(null) throws afterwards, so even products held from before are gone by then. Both are the same kind of event as a nonzero code from the user's side: the load gave nothing usable.

Two inputs show the difference. With an empty list and code 500, the present lines do nothing and the grid stays blank; the new lines show "Could not load products (code 500). Tap to try again." With code 0 and a null data object, the present lines throw; the new lines show "The shop sent no product list. Tap to try again." An ordinary response with 8 records still clears the old ones on page 1 and leaves exactly 8.

A toast is the obvious short answer, but it fits badly here. I know that ShopMainFragment creates one of these fragments per tab, and a pager probably loads neighbouring tabs ahead of time, so a toast could concern a tab the user is not looking at. It also vanishes, leaving the same blank grid behind with no way to ask again. A message that sits in the tab itself belongs to the right tab and can carry the retry.

Inside the tab, the one view I can rely on is recyclerView. Adding a separate text view would mean touching the layout resource or guessing how its root arranges children. Swapping the adapter avoids both: a small LoadErrorAdapter with a single text row takes the place of the product adapter while there is nothing to show. The product adapter keeps its reference to the shared list, which the callback still fills in place and never replaces.

The grid has two columns, so a lone row would be squeezed into the left half. I give the layout manager a span lookup that returns the full span count when lists is empty and 1 otherwise. That condition is sufficient because the message appears only while lists is empty, and with products in the list every item keeps its single column just as it does by default. Tying it to the list also avoids a separate flag that could drift out of step.

showLoadError does nothing when lists already holds products. Covering good products with an error row would be worse than leaving them, and for a nonzero code that matches the present behaviour. For a missing product list it is an improvement, since the check now comes before lists.clear() and the earlier products survive. The price is that a failed refresh over existing products remains silent, which I accept, because the need here is the tab with nothing in it.

On success after a failure, the product adapter has to return. I fill lists first, then put adapter back if something else is installed, then notify as before. By the time the grid lays out again the list has its new contents, so the lookup already gives the right spans. If the successful response has no records, the product adapter still returns and the grid is simply empty: an empty shop category is a valid answer and not a failure, so it gets no message.

Touching recyclerView from the callback brings a new risk, because the present code there uses only page, lists and adapter. The field is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, while the presenter is let go only in onDetach. A late response could therefore arrive with the field null. Both places that use it in response handling check for that, so a late answer still updates the list without a crash.

A tap calls initNetData, which should be the same request init makes when the tab opens. I keep the row tappable after the first tap instead of disabling it until an answer arrives. A dropped connection is probably handled in the presenter and may never reach getShopListCallBack, and in that case a disabled row would stay dead for good. Repeated taps can send more than one request, which is harmless while each success replaces the list. Whether connection failures deserve the same message still has to be checked on the presenter side.

The wording stays in the class as plain text. I include the numeric code because it is the only detail about the failure I can be sure the response offers; it may also carry a server message, but that would have to be checked before relying on it. The row is centred and at least three lines tall so that it is easy to hit. The opening comment of the class also has to mention the failure path, since for a response it currently describes only the filling of the list and the refresh of the adapter.

A test should drive getShopListCallBack directly. Starting from an empty list, code 500 should leave one row whose text contains 500, and clicking it should trigger another load. Code 0 with null data, and code 0 with null records, should each give the second message without throwing. A following response with 8 records should restore the product adapter with one column per item. With products already loaded, a failure of any of the three kinds should leave them in place, and an empty record list should give an empty grid without a message.

@@ -3,12 +3,16 @@
  * given in its arguments. getInstance stores that name, and init builds the Dagger component,
  * injects the presenter, attaches this fragment as its view, sets up the grid over a shared list,
  * and requests data. The presenter delivers the response to getShopListCallBack, which fills the
- * list in place and refreshes the adapter. onDetach detaches the presenter again.
+ * list in place and refreshes the adapter, or, when the load failed and there is nothing to show,
+ * puts up a message that loads the tab again when tapped. onDetach detaches the presenter again.
  */
 package com.dalvinix.ui.user.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +81,15 @@
         // this line then throws.
         type = getArguments().getString("type");
         L.out("ShopMainChildFragment-------------------------------->" + type);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without products the only possible item is the error message, which takes the
+                // whole row.
+                return lists.isEmpty() ? manager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         // Fixed size tells the RecyclerView that changes to the adapter do not alter its own size,
@@ -101,9 +113,12 @@
 
     @Override
     public void getShopListCallBack(ShopListResponse shopListResponse) {
-        // A response with a nonzero code is ignored, leaving the list and the adapter as they
-        // were.
-        if (shopListResponse.getCode() == 0) {
+        // A response without usable records leaves the list as it was.
+        if (shopListResponse.getCode() != 0) {
+            showLoadError("Could not load products (code " + shopListResponse.getCode() + "). Tap to try again.");
+        } else if (shopListResponse.getData() == null || shopListResponse.getData().getRecords() == null) {
+            showLoadError("The shop sent no product list. Tap to try again.");
+        } else {
             List<ShopListResponse.DataBean.RecordsBean> records = shopListResponse.getData().getRecords();
             // On page 1 the old records are cleared first, so 10 shown records followed by a
             // response with 8 records leaves exactly 8 on screen.
@@ -111,6 +126,10 @@
                 lists.clear();
             }
             lists.addAll(records);
+            // An earlier failure may have put the error message in the place of the products.
+            if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,4 +141,52 @@
         presenter.onDetach();
         super.onDetach();
     }
+
+    /**
+     * Shows the message in place of an empty grid. Products that are already loaded stay on screen.
+     */
+    private void showLoadError(String message) {
+        // The view may already be gone when a late response arrives.
+        if (recyclerView != null && lists.isEmpty()) {
+            recyclerView.setAdapter(new LoadErrorAdapter(message));
+        }
+    }
+
+    /**
+     * A single row with the error message; tapping it requests the tab's data again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinLines(3);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initNetData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
